The controller focus tests show where focus lands, but not what a controller user can do from there. The buttons and the dialog's actions have empty callbacks, so nothing proves that the confirm key acts on the focused control, or that confirming a freshly opened dialog is harmless. D-pad moves are only checked sideways. In the recovery case after a touch, the last controller target is also the initial one, so the two cannot be told apart. Please have the tests cover activation, vertical moves, and recovery to a target reached by D-pad, with focus restored before the move runs.

The buttons that `show` builds are `HandheldButton("左", {}, ...)` and `HandheldButton("右", {}, ...)`. Both callbacks are empty, so a press on either button leaves no trace. The tests can ask `coordinator.isFocused(...)`, but they cannot ask whether the focused button responds to a key. For a controller user focus is only half of the job, because the point of moving to a button is to activate it.

The dialog case has the same gap in a more important place. It passes `onConfirm = {}` and `onDismiss = {}`, then checks that the node with the text 取消 is focused. The confirm text is 删除, so the reason to start on the safe action is that a reflexive press must not delete anything. The present check stops one step before that consequence.

The recovery case has a subtler weakness. Its name promises the last controller target, but it calls `show(initial = left)` and asserts that `left` is focused just before the touch. The initial target and the last target are therefore the same id. A host that always went back to the initial target would satisfy the promise in this scenario just as well as one that remembers where the D-pad went.

I start with the harness, since activation cannot be tested without a record. A list of `FocusId` values called `clicked` fits best: each of the two buttons appends its own id when it is clicked. Two counters would also work, but a list keeps the order as well, and one comparison then shows both which button reacted and that the other did not. JUnit creates a new instance of the test class for each test, so the list starts empty every time without a reset.

I do not give `show` another parameter for this. Recording costs nothing in tests that ignore it, and the existing `extra` slot already covers content that only one test needs. The calls that pass only `initial`, or `initial` with extra content, keep their form.

Key presses now appear in several tests, each followed by a wait for idle. I put that pair into a small helper, `press`, which takes the button text and the key. The existing sideways test uses it too, with the same keys on the same nodes and the same assertions after them. The touch followed by the stray focus request gets the helper `touchThenDrift`, because three recovery cases need exactly that sequence.

For activation I use `Key.DirectionCenter`, the centre key of a D-pad. Compose's clickable treats it as a click on Android, and `HandheldButton` is probably built on that, though this still has to be checked. Take `show(initial = left)`, then right, then centre. Under the present lines focus reaches `right` and the centre press runs an empty lambda, so there is nothing to assert. With the record, `clicked` is empty after the move and equals `listOf(right)` after the centre press. Going left and pressing centre again gives `listOf(right, left)`.

That same test also checks that `right` still has focus after its click. Without this check, a button that dropped focus when activated would only show up as a confusing failure in the next D-pad step. The user would feel it as losing their place after every press.

For vertical moves, the present test only sends `Key.DirectionRight` and `Key.DirectionLeft`. I register a third id through `extra`, on a button labelled 下. The `Column` places that button under the 80 dp touch target, so a Down press has to cross a gap with nothing focusable in it. Up from there should return to `left`, which starts at the same left edge, while `right` is further along the row. The id stays local to this test, so the two shared ids remain what the buttons in `show` register.

Reading `coordinator` inside that extra content is safe even though it is a `lateinit` field. It is assigned during composition at the start of the host's content, and `extra()` is only called afterwards, inside the `Column`. The lambda is created earlier, but it does not read the field until it is composed.

For recovery I want the initial and the last target to differ. The new case starts on `left`, moves to `right` with the D-pad, touches the blank box and lets focus drift to the stray button. It first asserts that `right` has lost focus, because otherwise the final check could pass without any recovery. One dispatched move must then run once and leave `right` focused. If the host returned to the initial target, `left` would be focused and both focus assertions would fail. The case also checks that `clicked` is still empty, since recovery must not activate what it restores.

The comment on `dispatcher` also says that focus is restored first and the move runs after it, and that order deserves a case where it decides the outcome. Reading `isFocused` inside the move is the obvious probe, but Compose may deliver focus callbacks slightly later than the request, which could make the probe unreliable. Instead, the move itself requests focus on `right` while the last target is `left`. If restoring comes first, `right` ends up focused. If it came second, `left` would take focus back and the test would fail.

In the dialog test I replace the empty callbacks with two local counters and press the centre key on 取消 right after the focus check. The expected values are 1 for dismissed and 0 for confirmed. The counters do not close the dialog, so the focus check and the press see the same dialog. I also assert that `clicked` is empty, because `left` sits behind the dialog as the requested initial focus and must not receive the same press.

No new imports are needed, because the key, touch and assertion helpers are already in use here. The file's opening comment needs a correction, since it lists what `show` keeps and what the tests cover. All existing checks stay. The part I am least sure of is how the host treats the centre key, so if the activation case fails, that is the first place to look.

@@ -2,8 +2,9 @@
  * Checks controller focus with two buttons registered on a focus coordinator, an empty touch
  * target and optional extra content, all inside the recovery host. show keeps the coordinator and
  * the host's navigation dispatcher in fields, so tests can query focus and push controller moves
- * directly. The tests cover initial focus, D-pad moves between registered targets, restoring the
- * last controller target after a touch, and where a dialog's focus starts.
+ * directly, and its two buttons record their clicks. The tests cover initial focus, D-pad moves
+ * between registered targets, clicks by the confirm key, restoring the last controller target after
+ * a touch, and where a dialog's focus starts and what the confirm key does there.
  */
 package dev.obnofen.core.designsystem
 
@@ -80,6 +81,23 @@
      * first to restore focus after a touch and then run it.
      */
     private var dispatcher: ((() -> Unit) -> Unit)? = null
+    /**
+     * The ids of the two buttons in show, in the order in which they were clicked.
+     */
+    private val clicked = mutableListOf<FocusId>()
+
+    // Presses one key on the button with this text; callers name the button that has focus.
+    private fun press(text: String, key: Key) {
+        compose.onNodeWithText(text).performKeyInput { pressKey(key) }
+        compose.waitForIdle()
+    }
+
+    // A touch takes over input, and focus then drifts to a control the coordinator does not know.
+    private fun touchThenDrift(stray: FocusRequester) {
+        compose.onNodeWithTag("blank").performTouchInput { click() }
+        compose.runOnIdle { stray.requestFocus() }
+        compose.waitForIdle()
+    }
 
     private fun show(initial: FocusId, extra: @Composable () -> Unit = {}) {
         // The window must hold window focus: recovery runs queued moves only in a focused window.
@@ -93,8 +111,8 @@
                         Row {
                             // handheldFocusTarget links each button to its id on the coordinator,
                             // so the coordinator can report and move focus between them.
-                            HandheldButton("左", {}, Modifier.handheldFocusTarget(left, coordinator))
-                            HandheldButton("右", {}, Modifier.handheldFocusTarget(right, coordinator))
+                            HandheldButton("左", { clicked += left }, Modifier.handheldFocusTarget(left, coordinator))
+                            HandheldButton("右", { clicked += right }, Modifier.handheldFocusTarget(right, coordinator))
                         }
                         // An 80 dp box with nothing focusable in it, used as a neutral spot to
                         // touch.
@@ -124,14 +142,43 @@
         show(initial = left)
         // Each key goes to the node that currently has focus: right from left, then left from
         // right.
-        compose.onNodeWithText("左").performKeyInput { pressKey(Key.DirectionRight) }
-        compose.waitForIdle()
-        assertTrue(coordinator.isFocused(right))
-        compose.onNodeWithText("右").performKeyInput { pressKey(Key.DirectionLeft) }
-        compose.waitForIdle()
+        press("左", Key.DirectionRight)
+        assertTrue(coordinator.isFocused(right))
+        press("右", Key.DirectionLeft)
         assertTrue(coordinator.isFocused(left))
         // An id that nothing registered cannot take focus.
         compose.runOnIdle { assertFalse(coordinator.requestFocus(FocusId("test.absent"))) }
+    }
+
+    @Test
+    fun dpadMovesDownAcrossTheTouchTargetAndBack() {
+        // A third id, registered by a button below the blank box.
+        val lower = FocusId("test.lower")
+        show(initial = left) {
+            HandheldButton("下", {}, Modifier.handheldFocusTarget(lower, coordinator))
+        }
+        press("左", Key.DirectionDown)
+        assertTrue(coordinator.isFocused(lower))
+        assertFalse(coordinator.isFocused(left))
+        // Both buttons of the row are above; left is the one aligned with the lower button.
+        press("下", Key.DirectionUp)
+        assertTrue(coordinator.isFocused(left))
+        assertFalse(coordinator.isFocused(lower))
+    }
+
+    @Test
+    fun confirmKeyClicksOnlyTheFocusedTarget() {
+        show(initial = left)
+        press("左", Key.DirectionRight)
+        // Moving focus alone clicks nothing.
+        assertTrue(clicked.isEmpty())
+        press("右", Key.DirectionCenter)
+        assertEquals(listOf(right), clicked)
+        // The click leaves focus in place, so the D-pad carries on from the same button.
+        assertTrue(coordinator.isFocused(right))
+        press("右", Key.DirectionLeft)
+        press("左", Key.DirectionCenter)
+        assertEquals(listOf(right, left), clicked)
     }
 
     @Test
@@ -142,10 +189,7 @@
             HandheldButton("其他", {}, Modifier.focusRequester(stray))
         }
         assertTrue(coordinator.isFocused(left))
-        // A touch takes over input, and focus then drifts to a control the coordinator does not know.
-        compose.onNodeWithTag("blank").performTouchInput { click() }
-        compose.runOnIdle { stray.requestFocus() }
-        compose.waitForIdle()
+        touchThenDrift(stray)
         assertFalse(coordinator.isFocused(left))
 
         var moved = 0
@@ -162,7 +206,46 @@
     }
 
     @Test
+    fun recoveryReturnsToTheTargetReachedByDpad() {
+        val stray = FocusRequester()
+        show(initial = left) {
+            HandheldButton("其他", {}, Modifier.focusRequester(stray))
+        }
+        // The D-pad makes right the last controller target, so it differs from the initial one.
+        press("左", Key.DirectionRight)
+        assertTrue(coordinator.isFocused(right))
+        touchThenDrift(stray)
+        assertFalse(coordinator.isFocused(right))
+
+        var moved = 0
+        compose.runOnIdle { dispatcher!!.invoke { moved++ } }
+        compose.waitForIdle()
+        assertEquals(1, moved)
+        assertTrue(coordinator.isFocused(right))
+        assertFalse(coordinator.isFocused(left))
+        // Restoring focus does not click the restored button.
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun recoveryRestoresFocusBeforeTheMoveRuns() {
+        val stray = FocusRequester()
+        show(initial = left) {
+            HandheldButton("其他", {}, Modifier.focusRequester(stray))
+        }
+        touchThenDrift(stray)
+        assertFalse(coordinator.isFocused(left))
+        // The move sets focus itself. If left were restored after it, left would take focus back.
+        compose.runOnIdle { dispatcher!!.invoke { coordinator.requestFocus(right) } }
+        compose.waitForIdle()
+        assertTrue(coordinator.isFocused(right))
+        assertFalse(coordinator.isFocused(left))
+    }
+
+    @Test
     fun dialogFocusStartsOnTheSafeAction() {
+        var confirmed = 0
+        var dismissed = 0
         show(initial = left) {
             // The dialog is composed alongside the buttons while left is requested as initial
             // focus, yet the dialog's safe button ends up focused.
@@ -170,10 +253,15 @@
                 title = "删除存档",
                 message = "删除后无法恢复。",
                 confirmText = "删除",
-                onConfirm = {},
-                onDismiss = {},
+                onConfirm = { confirmed++ },
+                onDismiss = { dismissed++ },
             )
         }
         compose.onNodeWithText("取消").assertIsFocused()
+        // The confirm key pressed right away only dismisses, and the button behind stays untouched.
+        press("取消", Key.DirectionCenter)
+        assertEquals(1, dismissed)
+        assertEquals(0, confirmed)
+        assertTrue(clicked.isEmpty())
     }
 }
